A video download that fails part-way leaves a broken file behind, and sometimes even reports success. The copy writes straight into the final .mp4 path. If the connection drops, a truncated video sits under the real name. If the stream simply ends early, the download is reported as finished. A redirect response body can also be saved as the "video". A failed retry also destroys a previously complete copy, and the streams are not closed when an error occurs. The video_yoga folder should only ever hold complete videos, and every incomplete download should be reported as a failure.

Today doInBackground opens the connection and reads the Content-Length. If that is not -1, it opens a FileOutputStream directly on the final path, the folder plus name_file + ".mp4". It then copies 8 KB chunks until read returns -1. verifica starts at 0 and becomes 1 only when the length is missing or when something throws. onPostExecute turns verifica into a toast plus processFinish(false), or into processFinish(true).

The core weakness is that the final file name is in use from the first byte. Opening a FileOutputStream on the .mp4 path truncates any existing copy at once. If anything then throws, the catch only sets verifica, and nothing removes what was written. So a failure deletes the good old video and leaves a partial new one in its place. The rest of the app probably decides what is "downloaded" by looking at files in video_yoga, which would make that fragment look like a playable video. That still has to be checked, but the risk is clear from this method alone.

Two paths also report success for a bad file. If the server closes the stream cleanly before all announced bytes arrive, read returns -1 and the loop ends normally. Nothing compares total against lenghtOfFile, so verifica stays 0. The second path is the status code, which is never looked at. HttpURLConnection does not follow a redirect that switches protocol. In that case the response is a 3xx with a small body, and getInputStream hands that body back without throwing. Take a link that answers 301 with a Content-Length of 178. Today that writes a 178-byte .mp4 and calls processFinish(true).

There is also a leak. input and output are locals inside the try and are closed only on the happy path. Any exception in the loop leaves both open, and the connection is never disconnected.

The fix I want is an atomic download. I resolve the folder once and build two File objects: finalFile for name_file + ".mp4" and partFile for name_file + ".mp4.part". Bytes go to partFile only. After the loop ends normally, three checks run in order. If total differs from lenghtOfFile, verifica becomes 1. Otherwise any existing finalFile is deleted, and a failed delete also sets verifica to 1. Finally partFile is renamed to finalFile, and a failed rename sets verifica to 1 as well. I delete before renaming because File.renameTo onto an existing file is not guaranteed everywhere. Both files sit in the same directory, so the rename itself is cheap.

The alternative the code suggests is to keep writing to the final path and delete it in the catch. That would still wipe an older complete copy the moment the stream opens, and it would not catch the early-end or redirect cases. Another option is buffering the whole video in memory before writing, which is not reasonable for video sizes. The temporary-name approach solves all of this with very little code.

For the status check, I read getResponseCode before getContentLength. I require HttpURLConnection.HTTP_OK together with a known length. A 301, 302 or any error status now goes to the existing else branch that sets verifica to 1. A missing Content-Length stays a failure, as the current comment says. I keep that deliberately, because a known length is exactly what makes the completeness check possible. The comment above the condition gets reworded to mention the status as well.

To fix the leak, input, output and conexion are declared before the try as null, and a finally block closes the two streams through a small closeQuietly helper that takes a Closeable and disconnects conexion. That needs imports for Closeable, File and IOException. output is set back to null after its explicit close, but closing a FileOutputStream twice is harmless anyway. The explicit input.close() in the happy path goes away, since finally handles it. The finally block also deletes partFile whenever it still exists. After a successful rename it no longer exists, so this covers every failure path, including any throwable that skips the catch, without depending on verifica.

Some things stay exactly as they are. The URL field is still set from link[0], the connect timeout is still 60000, and progress is still published as (total * 100) / lenghtOfFile. onPostExecute is untouched, so the toast text and the true/false contract with delegate are the same for the caller that builds the task with a context and name. The header comment needs mending. It must describe the .part file and the rename-on-success behaviour, and it can no longer claim the steps match the dialog version.

Two examples with the new behaviour. First, a server announces 10,000,000 bytes and closes cleanly after 6,000,000. Today that leaves a 6,000,000-byte .mp4 and reports true. With the change, total is 6,000,000, which is not equal to lenghtOfFile, so verifica becomes 1 and the .part file is deleted in finally. Any older complete .mp4 is left untouched, and the caller gets false. Second, the 301 case with a body of 178 bytes. Today that is written as the video and reported as success. With the change it fails at the status check before any file is opened.

A test should serve a full response and assert that only the .mp4 exists, with the right size, and that processFinish got true. It should serve a truncated body, assert that no .part or new .mp4 remains, and check that a pre-existing .mp4 is byte-identical afterwards. It should also serve a 301 and assert a false result with no file created.

@@ -1,9 +1,11 @@
 /*
- * Downloads one video URL to the app's video_yoga folder as name_file + ".mp4" with no dialog. It
- * then calls delegate with true on success, or shows an error toast and calls it with false. The
- * steps match the dialog version, but there is no cancel path: the copy runs until the stream ends
- * or an error occurs. verifica is 0 for success and 1 for failure, and no code here sets any other
- * value.
+ * Downloads one video URL to the app's video_yoga folder as name_file + ".mp4" with no dialog. The
+ * bytes are written to name_file + ".mp4.part" and only renamed to the .mp4 name once the server
+ * answered 200 and exactly Content-Length bytes arrived, so a failed download never leaves a
+ * truncated video behind and an older complete copy survives it. It then calls delegate with true on
+ * success, or shows an error toast and calls it with false. There is no cancel path: the copy runs
+ * until the stream ends or an error occurs. verifica is 0 for success and 1 for failure, and no code
+ * here sets any other value.
  */
 package com.ralvodor.yoga.my_class;
 
@@ -13,7 +15,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,22 +51,30 @@
         GetVideoDownloads.checkFolder(context);
 
         url = link[0];
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/" + context.getPackageName() + "/video_yoga/";
+        File finalFile = new File(folder + name_file + ".mp4");
+        File partFile = new File(folder + name_file + ".mp4.part");
+        InputStream input = null;
+        OutputStream output = null;
+        HttpURLConnection conexion = null;
         try {
             URL url = new URL(link[0]);
-            HttpURLConnection conexion = (HttpURLConnection) url
+            conexion = (HttpURLConnection) url
                     .openConnection();
             conexion.setConnectTimeout(60000);
             conexion.connect();
 
+            int responseCode = conexion.getResponseCode();
             lenghtOfFile = conexion.getContentLength();
-            // A missing Content-Length (-1) is treated as a failure and no file is written.
-            if (lenghtOfFile != -1) {
-                InputStream input = new BufferedInputStream(conexion.getInputStream(),
+            // A status other than 200 or a missing Content-Length (-1) is treated as a failure and
+            // no file is written.
+            if (responseCode == HttpURLConnection.HTTP_OK && lenghtOfFile != -1) {
+                input = new BufferedInputStream(conexion.getInputStream(),
                         8192);
 
-                OutputStream output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + "/Android/data/" + context.getPackageName() + "/video_yoga/" + name_file + ".mp4");
+                // Bytes go to a .part file first, so the .mp4 only appears once it is complete.
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[8192];
 
 
@@ -74,14 +87,44 @@
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                // A stream that ends before Content-Length bytes arrived is a truncated video.
+                if (total != lenghtOfFile) {
+                    verifica = 1;
+                } else if (finalFile.exists() && !finalFile.delete()) {
+                    verifica = 1;
+                } else if (!partFile.renameTo(finalFile)) {
+                    verifica = 1;
+                }
             } else {
                 verifica = 1;
             }
         } catch (Exception e) {
             verifica = 1;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (conexion != null) {
+                conexion.disconnect();
+            }
+            // After a successful rename the .part file is gone; otherwise drop what was written.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome is already decided by verifica; nothing more to do here.
+        }
     }
 
     @Override
